When a claimed red-packet notice tries to mark the original red packet as claimed, nothing is recorded about how that went. If the history query fails, returns nothing, or finds no packet still unclaimed, the original packet silently keeps its old state and is never tried again. Failures and misses in this lookup should be logged so that stale packet states can be traced.

When a notice reports state "1", `bindView` queries recent history for `RedPackageMessage` entries. Its success callback walks the returned list and flips any entry whose `getBribery_ID()` equals the notice's `getPacketId()` and whose state is still "0". The callback has three quiet outcomes: `onError` has an empty body, a null list is skipped without a word, and a list with no matching unclaimed packet just ends the loop. Message ids in `mHasDealIdList` are never removed, so any of these outcomes is final for that notice. The original packet then stays at "0" with no trace of why.

I want a log line for each outcome, using `android.util.Log` with a class-level `TAG`. The updated case is logged at debug level, with the packet id and the id of the message being rewritten. "Nothing matched" is also debug, because it is normal when the packet is already "1" or "2" or lies more than 10 red packet messages back. A null list is a warning. `onError` is an error and includes the `errorCode` together with the notice's `msgId`. Counting updates in a local `updatedCount` lets me tell a real update from a miss without changing the matching condition.

I considered removing `msgId` from `mHasDealIdList` in `onError` so the lookup could retry. That changes behaviour: the query could repeat on every rebind while the server keeps failing. It belongs in a separate decision. The error message instead says that the lookup will not be repeated for that notice, so whoever reads the log knows the state will not fix itself. I also keep the existing condition exactly as it is, `equals("0")` included. Entries at "1" or "2" are still left alone and only show up in the count of misses.

The callback keeps its behaviour otherwise. The same entries are rewritten and `CommonOperation.updateMessage(msg)` is called the same number of times, so the only new effects are log output. `msgId` is already a final local, and `redPackageOpenMessage` is already captured by the anonymous class, so both can appear in the messages without further changes. A test should check that a failing lookup leaves `onError` without throwing and that a matching "0" entry is still updated exactly once.

For example, take a notice for packet "p1" with message id 42. If the history holds one entry for "p1" at "0" with message id 40, the code today sets it to "1" and saves it silently. With logging, it does the same and logs "Marking red packet p1 as claimed, message id 40". If that entry is already "2", today nothing happens and nothing is logged. Now it logs that no unclaimed red packet p1 was found among the 1 messages before notice 42. If the query fails with a network error, today nothing is recorded. Now the error code, packet "p1" and notice 42 are logged.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      * removed, so rebinding the same row does not repeat the query.
      */
     private List<Integer> mHasDealIdList;
+
+    private static final String TAG = "RedPackageOpenItemProvider";
 
     static class ViewHolder {
 
@@ -97,6 +100,7 @@
                         @Override
                         public void onSuccess(List<Message> messages) {
                             if (messages != null) {
+                                int updatedCount = 0;
                                 for (Message msg : messages) {
                                     // The cast holds because the query was filtered to the red
                                     // packet object name.
@@ -106,15 +110,28 @@
                                     if (redMsg.getBribery_ID().equals(redPackageOpenMessage.getPacketId())
                                             && redMsg.getIsGetDone().equals("0")) {
                                         redMsg.setIsGetDone("1");
+                                        Log.d(TAG, "Marking red packet " + redPackageOpenMessage.getPacketId()
+                                                + " as claimed, message id " + msg.getMessageId());
                                         CommonOperation.updateMessage(msg);
+                                        updatedCount++;
                                     }
                                 }
+                                if (updatedCount == 0) {
+                                    Log.d(TAG, "No unclaimed red packet " + redPackageOpenMessage.getPacketId()
+                                            + " found among the " + messages.size()
+                                            + " messages before notice " + msgId);
+                                }
+                            } else {
+                                Log.w(TAG, "History lookup for red packet " + redPackageOpenMessage.getPacketId()
+                                        + " returned no list, notice " + msgId);
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            Log.e(TAG, "History lookup for red packet " + redPackageOpenMessage.getPacketId()
+                                    + " failed with " + errorCode + ", notice " + msgId
+                                    + " will not be looked up again");
                         }
                     });
         }
